The About dialog's constructor lays out its four components by rewriting one shared GridBag constraints object field by field before each one. The same fill and insets are assigned twice, later components quietly inherit settings from earlier ones, and two comments are needed just to explain the reuse. The two read-only text areas are also set up with the same repeated steps. It is hard to see where anything sits or to move it safely. The placement of each component should be readable in one spot, with the dialog looking and behaving exactly as it does today.

The constructor builds two GridBag panels, Panel1 and Panel2, each with its own GridBagLayout held in the locals gbl1 and gbl2. It then places components by mutating a single GridBagConstraints named c. For lblIcon it sets fill, gridheight, gridwidth, gridx, gridy, insets, weightx and weighty, calls gbl1.setConstraints and adds the label. Right after that it sets fill to BOTH and insets to 4 on every side again, even though neither has changed, and then rewrites the grid fields for jtaCompany. Two comment lines explain why this reuse is safe.

The OK button panel, Panel11, and the info area, jtaInfo, follow a looser version of the same pattern. Only some fields are written before each placement. Panel11 takes its gridy of 0 and its fill and insets from whatever the text area left in c. jtaInfo writes all six grid and weight fields, but its fill and insets again come in silently from the earlier assignments. So to know how any one component is laid out, I have to replay every assignment from the top of the constructor. If someone later changes the insets for the icon alone, every component after it picks up the change without any warning.

The two read-only text areas repeat each other too. Both are built with a row and column count, given their text, given the background of the panel they sit in so they look like labels, and made non-editable. jtaInfo also gets a titled border. That is four statements per area, and they differ only in the panel, the text and the size.

I plan two small private static helpers at the bottom of the class. The first places a component in a GridBag panel. It takes the panel, the component, gridx, gridy, gridwidth, gridheight, weightx and weighty. It builds a fresh GridBagConstraints, sets fill to BOTH and insets to 4 on every side, because every component in this dialog uses exactly those two values, and adds the component with panel.add(comp, c). The second builds a read-only text area from a panel, a text and a row and column count, and returns it. The comment about matching the panel background moves onto that helper, since that is where the background line will live.

With the first helper there is no longer any reason to keep gbl1 and gbl2 as locals. Container.add(Component, Object) hands the constraints to the panel's layout manager, and GridBagLayout.addLayoutComponent passes them to setConstraints, which stores a copy. That is the same thing the code does now with an explicit setConstraints call followed by a plain add. So the panels can be created directly with new GridBagLayout(). The comment about one constraints object being reused would become false, so it goes. The comment explaining why the OK button sits in column 7 stays, next to the single call that now places it.

I considered keeping one shared constraints object and only dropping the duplicated fill and insets lines. That would shorten the code but keep the hidden inheritance, which is the real awkwardness here. I also considered passing the GridBagLayout into the helper and keeping the setConstraints call. That would keep the two layout locals alive only to feed the helper, when the panel already owns its layout. A fresh constraints object per call has every other field at its default: anchor CENTER, ipadx and ipady 0. That matches what the shared object holds today, because nothing in the constructor touches those fields. So the visible layout does not change.

The task stresses that each placement must give exactly the values it gets today. For lblIcon, the current code gives gridx 0, gridy 0, gridwidth 3, gridheight 2, weights 1.0 and 1.0, fill BOTH and insets 4. The new call addCell(Panel1, lblIcon, 0, 0, 3, 2, 1.0, 1.0) produces the same values. For jtaCompany, the current values are gridx 4, gridy 0, gridwidth 3, gridheight 2, weights 0.0 and 0.0, fill BOTH and insets 4. The new call passes 4, 0, 3, 2, 0.0, 0.0, and the helper supplies the same fill and insets.

Panel11 is the case where inheritance matters most. Today it gets gridx 7, gridwidth 2, gridheight 2 and both weights 0.0 explicitly. Its gridy of 0, fill BOTH and insets of 4 are left over from jtaCompany. The new call states 7, 0, 2, 2, 0.0, 0.0 and gets fill and insets from the helper, so the final values are identical. jtaInfo today ends up with gridx 0, gridy 0, gridwidth 5, gridheight 3, weightx 1.0, weighty 0.0, and inherits fill BOTH and insets 4. The new call passes 0, 0, 5, 3, 1.0, 0.0.

For the text areas, jtaCompany becomes a createReadOnlyArea call with Panel1, the company, link and email text joined by newlines, and 3 by 30. jtaInfo becomes a call with Panel2, sSystem and 3 by 50, followed by setBorder with the existing titledBorder. Today the border is set before the text and background; after the change it is set after them. These are independent properties, so the order does not change what is shown. The background is read from the panel before the area is added, exactly as now. Both panels still carry their default background at that point, so each area still gets the colour of the panel it lives in.

Some things stay outside this refactor. The icon scaling, the OK button's action listener that disposes the dialog, the way the panels are put into the content pane, the centering arithmetic, setResizable(false) and the default button are not touched. The constructor signature stays MDSCMPAboutDialog(Frame Owner). The applet's About action constructs the dialog with its parent frame and calls setVisible(true), and that keeps working unchanged. The new helpers are private, so nothing else can come to rely on them.

The helper takes a Component parameter, so java.awt.Component has to be imported, placed alphabetically between BorderLayout and Container. GridBagConstraints, GridBagLayout and Insets are still used, now inside the helper and in the panel construction, so their imports remain. The local c disappears from the constructor completely, which also removes any chance of a later placement reading stale values.

There is little here for a unit test beyond layout, but a test run with a display could pin the behaviour down. It would construct the dialog with a null owner, look up each component's constraints through the panel's GridBagLayout.getConstraints, and assert the gridx, gridy, gridwidth, gridheight, weights, fill and insets listed above. It should also check that both text areas are not editable and that their backgrounds equal those of their panels. It should check that jtaInfo's border is a TitledBorder and that the root pane's default button is the OK button. Run against both the current and the new code, that test should pass unchanged.

One edge case is worth a glance. If the icon is null, lblIcon is still placed, empty, with the same constraints as before, because the placement call sits outside the null check exactly as the old setConstraints and add did. Nothing depends on the order in which constraints are registered. The components are added to each panel in the same order as today, so the component indices inside Panel1 and Panel2, and therefore focus traversal, stay the same.

@@ -7,6 +7,7 @@
 package com.MelriFen.CMP;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -59,40 +60,12 @@
       lblIcon.setIcon(new ImageIcon(MDSCMPConstants.nIconMicrowave.getImage().getScaledInstance(80,64,Image.SCALE_DEFAULT)));
     }
 
-    GridBagLayout gbl1 = new GridBagLayout();
-    GridBagLayout gbl2 = new GridBagLayout();
-    JPanel Panel1 = new JPanel(gbl1);
-    JPanel Panel2 = new JPanel(gbl2);
-    GridBagConstraints c = new GridBagConstraints();
-    c.fill = GridBagConstraints.BOTH;
-    c.gridheight = 2;
-    c.gridwidth = 3;
-    c.gridx = 0;
-    c.gridy = 0;
-    c.insets = new Insets(4, 4, 4, 4);
-    c.weightx = 1.0;
-    c.weighty = 1.0;
-    gbl1.setConstraints(lblIcon, c);
-    Panel1.add(lblIcon);
+    JPanel Panel1 = new JPanel(new GridBagLayout());
+    JPanel Panel2 = new JPanel(new GridBagLayout());
+    addCell(Panel1, lblIcon, 0, 0, 3, 2, 1.0, 1.0);
 
-    // One constraints object is reused for every component; GridBagLayout copies it on each
-    // setConstraints call, so later changes do not move components already placed.
-    c.fill = GridBagConstraints.BOTH;
-    c.gridheight = 2;
-    c.gridwidth = 3;
-    c.gridx = 4;
-    c.gridy = 0;
-    c.insets = new Insets(4, 4, 4, 4);
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-
-    JTextArea jtaCompany = new JTextArea(3, 30);
-    jtaCompany.setText(sCompany+"\n"+sLink+"\n"+sEmail);
-    // Matching the panel background makes the read-only text area look like a label.
-    jtaCompany.setBackground(Panel1.getBackground());
-    jtaCompany.setEditable(false);
-    gbl1.setConstraints(jtaCompany, c);
-    Panel1.add(jtaCompany);
+    JTextArea jtaCompany = createReadOnlyArea(Panel1, sCompany+"\n"+sLink+"\n"+sEmail, 3, 30);
+    addCell(Panel1, jtaCompany, 4, 0, 3, 2, 0.0, 0.0);
 
     JPanel Panel11 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
     JButton jbtnOK = new JButton("OK");
@@ -103,28 +76,12 @@
     });
     Panel11.add(jbtnOK);
     // Column 7 places the OK button just past the text area's columns 4 to 6.
-    c.gridx = 7;
-    c.gridwidth = 2;
-    c.gridheight = 2;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    gbl1.setConstraints(Panel11, c);
-    Panel1.add(Panel11);
+    addCell(Panel1, Panel11, 7, 0, 2, 2, 0.0, 0.0);
 
     TitledBorder titledBorder = new TitledBorder(sCompany);
-    JTextArea jtaInfo = new JTextArea(3, 50);
+    JTextArea jtaInfo = createReadOnlyArea(Panel2, sSystem, 3, 50);
     jtaInfo.setBorder(titledBorder);
-    jtaInfo.setBackground(Panel2.getBackground());
-    jtaInfo.setText(sSystem);
-    jtaInfo.setEditable(false);
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = 5;
-    c.gridheight = 3;
-    c.weightx = 1.0;
-    c.weighty = 0.0;
-    gbl2.setConstraints(jtaInfo, c);
-    Panel2.add(jtaInfo);
+    addCell(Panel2, jtaInfo, 0, 0, 5, 3, 1.0, 0.0);
 
     Container thePane = getContentPane();
     thePane.add(Panel1, BorderLayout.NORTH);
@@ -138,4 +95,34 @@
     getRootPane().setDefaultButton(jbtnOK);
   }
 
+  /**
+   * Adds a component to a GridBag panel at the given cell, span and weights.
+   * Every component in this dialog fills its cell and has a 4 pixel inset.
+   */
+  private static void addCell(JPanel panel, Component comp, int gridx, int gridy,
+      int gridwidth, int gridheight, double weightx, double weighty) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.fill = GridBagConstraints.BOTH;
+    c.gridx = gridx;
+    c.gridy = gridy;
+    c.gridwidth = gridwidth;
+    c.gridheight = gridheight;
+    c.insets = new Insets(4, 4, 4, 4);
+    c.weightx = weightx;
+    c.weighty = weighty;
+    panel.add(comp, c);
+  }
+
+  /**
+   * Creates a read-only text area holding the given text.
+   * Matching the panel background makes the read-only text area look like a label.
+   */
+  private static JTextArea createReadOnlyArea(JPanel panel, String text, int rows, int columns) {
+    JTextArea jta = new JTextArea(rows, columns);
+    jta.setText(text);
+    jta.setBackground(panel.getBackground());
+    jta.setEditable(false);
+    return jta;
+  }
+
 }
